Call-log restore only succeeds when calllogs.zip exists and its cloud_calllogs.xml sits at the top level of the archive. If the archive wraps the file in a folder, the restore reports "data not found" (8197) even though the file is there. The same happens for backups that were stored without the zip: an uncompressed calllogs folder, or the XML directly in the backup folder.

The restore should find the call-log file in any of these layouts and restore from it. The archive should stay the first choice. A folder that only carries the file's name should not count as the file. The existing result codes should not change.

Today prepareOutputDir always builds outPath/calllogs.zip and passes it to ZipUtils.unzipFile with tmpDir as the target. If the unzip fails, it only logs "compose unzip failed". It then asks hasCalllogsFile(tmpDir) whether tmpDir holds a direct child named cloud_calllogs.xml. If yes, it parses tmpDir/cloud_calllogs.xml and either returns restoreItems() or 8194. If no, it returns 8197. The XML is therefore looked for in exactly one place: the top level of the extracted archive.

That is fragile in two ways. Archives are often built by zipping a folder rather than its contents, so the entry comes out as something like calllogs/cloud_calllogs.xml. hasCalllogsFile lists tmpDir, sees only a directory called calllogs, compares names, finds no match and returns false. The restore ends with 8197 although the data is one level down. The second way: when a backup was kept uncompressed, there is no calllogs.zip at all. The unzip is still attempted, it fails, the failure is logged, and tmpDir is empty, so the answer is again 8197. The data may sit in outPath/calllogs or directly in outPath.

First example, as the code stands: the zip exists and extracts to tmpDir/calllogs/cloud_calllogs.xml. hasCalllogsFile(tmpDir) sees one entry named "calllogs", which does not equal cloud_calllogs.xml, so the result is 8197. With the new lines, the search of tmpDir finds no direct match, descends into calllogs at depth one, and returns that file. Its path goes to loadItemsFromXml, and the result is whatever restoreItems() gives, or 8194 if parsing fails.

Second example: no calllogs.zip, and outPath/calllogs/cloud_calllogs.xml exists. Today the unzip is attempted, fails, and the result is 8197. With the new lines, zipFile.isFile() is false, so a debug line records the missing archive and no unzip is tried. The fallback then searches outPath/calllogs and finds the file. If that folder does not exist, the fallback checks only the direct children of outPath for the XML.

I want one search helper that returns the File it found rather than a boolean. The caller then parses exactly the file that was located instead of rebuilding the path as tmpDir plus the file name. That rebuilt path is what ties the current code to the top level. The helper first checks direct children, then recurses into subdirectories with a decreasing depth budget. Direct children win over nested ones, so a well-formed archive behaves as before. For a top-level hit the path is identical to the old one, because listFiles on new File(tmpDir) yields tmpDir plus separator plus name, and I pass getPath(), not an absolute path.

The code itself suggests a narrower fix: extend hasCalllogsFile with a single extra level, or hard-code tmpDir/calllogs as a second candidate. I prefer a bounded generic search. Archive layouts vary beyond one fixed wrapper name, and the same routine then serves the uncompressed folder. The bound matters because tmpDir holds untrusted archive contents, and outPath may hold other data types' folders. A MAX_SEARCH_DEPTH of 3 below the root is generous for wrapper folders without walking whole trees. When the fallback checks outPath itself, I pass a depth of 0. Descending into outPath would wander into unrelated backup folders and could pick up a stray file from another data type.

Order of preference: the archive comes first, because that is the layout this composer was written for. Only if the archive is missing, or yields no call-log file after extraction, do I look at outPath/calllogs and then outPath. When the zip exists but unzip reports failure, I still search tmpDir. This keeps the current "only logged" behaviour: whatever was extracted still counts. If nothing usable came out, the fallback gets a chance too.

When the zip is absent I no longer call ZipUtils.unzipFile. The call could only fail and produce a misleading error log, so the log is replaced by a debug line naming the missing path. In that case I also do not search tmpDir. reportProgress deletes tmpDir on every status, so it is probably empty at this point anyway, and stale leftovers should not be restored.

One deliberate tightening: the helper requires isFile() before accepting a name match. The old loop accepted any entry named cloud_calllogs.xml, including a directory. Passing such a directory to loadItemsFromXml would most likely fail and return 8194. Now the directory is not taken for the file: the search keeps looking, including inside that directory, and ends at 8197 only if nothing real is found. The task names this explicitly.

For deterministic results when several subfolders hold the file, I sort the listing with Arrays.sort before recursing. File compares by path, so the same archive always resolves to the same file on every device. This needs an import of java.util.Arrays. Direct children are checked before sorting; the order does not matter there, because only one child can carry the exact name.

The result codes stay as they are. 8197 still means no call-log file was found, now across all searched places. 8194 still means the found file failed to parse. restoreItems() still supplies the result otherwise. isRemote is unchanged: it still sets tmpDir and the key, URI, column and exclusion lists that the restore relies on. The factory still constructs the composer with a Context only, so nothing changes for it.

Comments need updating. The file header describes prepareOutputDir as unzipping and parsing only from tmpDir. The comment above the result codes speaks of the file being absent from tmpDir. The reportProgress comment should say that only the unzip folder is removed. When the file came from the uncompressed folder or outPath, that data belongs to the backup and must be left alone. The deletion still targets tmpDir only, so that holds. I also log the path of the file actually used, which makes the chosen layout traceable.

Tests should pin down several cases:
- a zip with the XML at the top level restores exactly as before;
- a zip with the XML one or two folders deep restores instead of returning 8197;
- a zip nested deeper than the bound returns 8197;
- with no zip and the XML in outPath/calllogs, or directly in outPath, the restore uses those files;
- an XML placed in some other subfolder of outPath is ignored;
- a directory named cloud_calllogs.xml is not treated as the file;
- when both the zip and an uncompressed copy exist, the zip's copy is used;
- tmpDir is removed after reportProgress while the uncompressed files survive.

@@ -1,9 +1,11 @@
 /*
- * Restores call log entries from a zip that holds an XML call-log file. isRemote must run first:
+ * Restores call log entries from a backup that holds an XML call-log file. isRemote must run first:
  * it takes the item count from ManifestInfo into errorCount, sets tmpDir under tmpPath, and gives
  * the base class the key list, the call-log URI, the column names and the excluded keys.
- * prepareOutputDir unzips "calllogs.zip" from outPath into tmpDir, parses cloud_calllogs.xml and
- * restores the items. reportProgress deletes tmpDir before passing the status on.
+ * prepareOutputDir unzips "calllogs.zip" from outPath into tmpDir when that archive exists and looks
+ * for cloud_calllogs.xml there, also inside nested folders. Without a usable archive it looks in an
+ * uncompressed "calllogs" folder under outPath and then directly in outPath. The file found is
+ * parsed and its items are restored. reportProgress deletes tmpDir before passing the status on.
  */
 package com.braranor.backup.composer.callhistory;
 
@@ -17,11 +19,14 @@
 import com.braranor.log.ASlog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class NubiaCallHistoryRestoreComposer extends Composer {
     private String tmpDir;
     private static String logTag3 = "NubiaCallHistoryRestoreComposer";
     private static String calllogFileName = "cloud_calllogs.xml";
+    // How many folder levels below a search root may hold cloud_calllogs.xml.
+    private static final int MAX_SEARCH_DEPTH = 3;
 
     public NubiaCallHistoryRestoreComposer(Context previous) {
         super(previous);
@@ -49,36 +54,56 @@
     private static final String[] EXCLUDED_KEYS = { Calls._ID };
 
     /**
-     * Returns true only when path is an existing directory that directly contains a file named
-     * cloud_calllogs.xml. A missing path, a listing that returns null, or an empty folder all give
-     * false.
+     * Looks for a file named cloud_calllogs.xml in dir. Direct children are checked first; when none
+     * matches, subfolders are searched in name order down to maxDepth levels below dir. A missing
+     * dir, a listing that returns null, an empty folder or no match within that depth all give null.
      */
-    private boolean hasCalllogsFile(String path) {
-        File dir = new File(path);
-        if (!dir.exists()) {
-            return false;
-        } else {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                if (files.length > 0) {
-                    for (File file : files) {
-                        if (file.getName().equals(calllogFileName)) {
-                            return true;
-                        }
-                    }
+    private File findCalllogsFile(File dir, int maxDepth) {
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().equals(calllogFileName)) {
+                return file;
+            }
+        }
+        if (maxDepth <= 0) {
+            return null;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File found = findCalllogsFile(file, maxDepth - 1);
+                if (found != null) {
+                    return found;
                 }
-            } else {
-                return false;
             }
+        }
+        return null;
+    }
 
+    /**
+     * Looks for cloud_calllogs.xml outside the zip: first in an uncompressed "calllogs" folder under
+     * outPath, nested folders included, then directly in outPath. Returns null when neither holds it.
+     */
+    private File findUncompressedCalllogsFile() {
+        File subFolder = new File(outPath + File.separator + getSubFolder());
+        File found = findCalllogsFile(subFolder, MAX_SEARCH_DEPTH);
+        if (found == null) {
+            found = findCalllogsFile(new File(outPath), 0);
         }
-        return false;
+        return found;
     }
 
     @Override
     public void reportProgress(int status) {
         // tmpDir is set in isRemote, so this override relies on isRemote having run. The unzip
-        // folder is removed on every reported status before the base class handles it.
+        // folder is removed on every reported status before the base class handles it. Uncompressed
+        // call-log files read from outPath belong to the backup and are left alone.
         File tmpFileDir = new File(tmpDir);
         if (tmpFileDir.exists()) {
             boolean bDel = ZipUtils.deleteDirectory(tmpFileDir);
@@ -94,24 +119,35 @@
 
         // 先解压calllogs.zip
         String zipFilePath = outPath + File.separator + getSubFolder() + ".zip";
-        // A failed unzip is only logged; the file check below then decides the result.
-        if (!ZipUtils.unzipFile(new File(zipFilePath), tmpDir)) {
-            ASlog.errorTagged(logTag3, "compose unzip failed");
+        File zipFile = new File(zipFilePath);
+        File calllogsFile = null;
+        if (zipFile.isFile()) {
+            // A failed unzip is only logged; whatever was extracted is still searched.
+            if (!ZipUtils.unzipFile(zipFile, tmpDir)) {
+                ASlog.errorTagged(logTag3, "compose unzip failed");
+            }
+            calllogsFile = findCalllogsFile(new File(tmpDir), MAX_SEARCH_DEPTH);
+        } else {
+            ASlog.debugTagged(logTag3, "compose zip not found, path=\"" + zipFilePath + "\"");
         }
 
-        // If cloud_calllogs.xml is absent from tmpDir the result is 8197, and if it fails to parse
-        // the result is 8194. Otherwise restoreItems supplies the result.
-        if (hasCalllogsFile(tmpDir)) {
-            // 解析xml
-            String calllogsPath = tmpDir + File.separator + calllogFileName;
-            if (loadItemsFromXml(calllogsPath)) {
-                return restoreItems();
-            } else {
-                return 8194;
-            }
-        } else {
+        // Backups stored without the zip keep the file in plain folders under outPath.
+        if (calllogsFile == null) {
+            calllogsFile = findUncompressedCalllogsFile();
+        }
+
+        // If cloud_calllogs.xml is found in none of these places the result is 8197, and if it
+        // fails to parse the result is 8194. Otherwise restoreItems supplies the result.
+        if (calllogsFile == null) {
             // data not find
             return 8197;
+        }
+        ASlog.debugTagged(logTag3, "compose calllogs file=\"" + calllogsFile.getPath() + "\"");
+        // 解析xml
+        if (loadItemsFromXml(calllogsFile.getPath())) {
+            return restoreItems();
+        } else {
+            return 8194;
         }
     }
 
